Modifying queries (DELETE and UPDATE) do not honour the separately given clause strings the way select queries do. A DELETE or UPDATE cannot declare variables, parameters or imports, either in its text or as separate strings. An UPDATE ignores the candidate class clause. A modifying query with no query text fails at once. Separate clauses that a modifying query cannot use, such as ordering or range, are silently dropped.

Modifying queries should follow the class's documented rule: each applicable clause string replaces the text's clause. A clause that does not apply should be reported as an error, not ignored.

The class documentation promises that a clause given as a separate string replaces the matching clause of the query text, and that an empty string removes it. For select queries, `parse` walks through every clause method in text order and each one honours its clause string. The modifying branch of `parse` only calls `parseModifying` and then `parseWhere`. Only the filter string and, for DELETE, the candidate class (through `parseFrom`) ever take effect for a DELETE or an UPDATE.

The first consequence is that a modifying query cannot declare parameters, variables or imports. Take "DELETE FROM Person p WHERE p.age > limit PARAMETERS int limit" parsed with `ensureEOT` true. After `parseWhere`, nothing reads the PARAMETERS keyword. The tokens stay in the parser, and `parser.failIfError()` probably reports them as unexpected trailing text. The same holds for a parameters string given separately: it is simply never looked at. The tree gets no PARAMETERS node, so the later compiler has no declared type for `limit`.

The fix for this part is small. Calling `parseVariables`, `parseParameters` and `parseImports` after `parseWhere` in the modifying branch reuses the methods the select branch already trusts. Each of them probably checks `parser` for null and reads its own clause string from `clauses`, so they work for text and for separate strings alike. `parseVariables` attaches variables to the FROM node it finds among the root's children. Both `parseDelete` (through `parseFrom`) and `parseUpdate` put a FROM node on the root before these calls run, so variables land in the same place as for a select. The order matters because all of them read from one sequential parser. WHERE, then VARIABLES, then PARAMETERS, then imports matches the order the select branch uses, and I keep it.

The second gap is the UPDATE target. `parseUpdate` always takes the type from the text through `parseFromSources`. A candidate class clause in `clauses.name`, with its subclass flag in `clauses.indexed`, is ignored. I want the same outcome `parseFrom` produces for DELETE: a type token named by the clause, carrying an "Exclude Subclasses" child when `indexed` is false.

There is one difference from `parseFrom`. An UPDATE's SET items may be qualified by the target variable, and `parseUpdate` checks those qualifiers against `alias`. So I keep the parsed source token and its variable, and only swap the type child under it with `replaceChildren`. That is the call `parseSelect` already uses to replace a token's children with a single new one. For "UPDATE Employee e SET e.salary = 0" with a candidate class clause "Manager", the FROM node stays `e` but its type becomes `Manager`. The SET target `e.salary` still passes the alias check. Today the type would stay `Employee`.

The third gap is a modifying query with no query text at all. `parser` is null then, and `parseModifying` dereferences it immediately with `parser.consumeIf(92)`. The result is a NullPointerException rather than any usable tree. Without text there is no SET list, so the only modifying query that can be described purely by clause strings is a DELETE of the candidate class.

`parseDelete` already goes through `parseFrom`, which copes with a null parser. `parseFrom` builds "FROM this" of `clauses.name`, or falls back to the type hint with subclasses. So the no-text case just routes to `parseDelete`.

The one remaining trap in `parseDelete` is its error path: `parser.expectedError(0)` would itself throw a NullPointerException when there is no text, no candidate class and no type hint. For that case I raise an error from the root token, the same `error().append(...)` pattern used on other tokens here, saying a candidate class is expected.

Take no text, candidate class "Person" and filter "age > 3". Today the result is an NPE. With the new lines the tree is QUERY with FROM this(Person), SELECT holding `this`, and WHERE holding the filter expression. `query.kind` becomes 5, as for a text DELETE.

The last point is the clauses a modifying query cannot use: result, result class, grouping, ordering and range. Today a caller who passes an ordering string to a DELETE sees it vanish without a word. That is the worst outcome for a setting that is meant to change results.

I considered honouring them as no-ops, but that just keeps the silent drop. I also considered attaching them to the tree and letting the compiler complain later. But the compiler probably has no notion of a GROUP node on a DELETE, and the error would then point nowhere useful. Reporting it at parse time, on the first token of the offending string, is clearer. `Messages.CLAUSE_NOT_ALLOWED` already exists for exactly this kind of message, as the HAVING-without-GROUP check shows.

The rejection is done by a small helper. It builds a parser over the clause string, with the clause's name as the source name, the way every other clause string gets its own parser, and peeks at its first token. An empty string means "remove the clause", and one with no tokens at all removes nothing. That is harmless for a query that has no such clause, so it is accepted rather than rejected. This keeps the documented meaning of an empty string intact.

The check runs before `parseModifying`, so a misplaced clause is reported even if the text would fail later. It covers `clauses.table`, `schema`, `description`, `encoding` and `version`, which are exactly the select-only clauses.

Callers of select queries see no difference: nothing in the select branch changes. `QueryCompiler2` still calls `parse(true)` and gets the root token back. For modifying queries, the noticeable changes are these. PARAMETERS, VARIABLES and imports nodes now appear when declared. An UPDATE's target type follows the candidate class clause. A text-less query yields a DELETE tree instead of an NPE. A non-empty select-only clause string now throws where it used to be ignored. The class and `parse` documentation need to say this.

Edge cases worth pinning down in tests include an UPDATE in mode 2. There `parseFromSources` demands a variable name, and the replacement still keeps it. Another case is a DELETE whose candidate class clause replaces its text FROM: the SELECT then uses `this`, since that is the first FROM child `parseFrom` builds. A blank ordering string such as a single space should be accepted, and so should an empty one. A text-less query with neither a candidate class nor a type hint should raise the new "candidate class is expected" error rather than an NPE.

Tests should also pin down the cases that do not work today. A text DELETE with parameters should keep `ensureEOT` passing. A separate parameters string on a text DELETE should replace the text's PARAMETERS clause. Finally, an ordering string on an UPDATE should fail with the clause-not-allowed message.

@@ -7,6 +7,12 @@
  * <p>All trees include a single root node 'QUERY'. A clause given as a
  * separate string replaces the matching clause of the query text, and an
  * empty clause string removes it.
+ *
+ * <p>This holds for modifying queries too: a DELETE or UPDATE honours the
+ * candidate class, filter, variables, parameters and imports clauses. A
+ * modifying query without query text is a DELETE of the candidate class.
+ * Clauses only a select query can use (result, result class, grouping,
+ * ordering and range) are rejected when given non-empty to a modifying query.
  */
 public final class QPR extends AbstractCompiler {
 
@@ -74,6 +80,9 @@
 	/**
 	 * Builds the syntax tree of either a modifying query or a select query.
 	 *
+	 * <p>A modifying query accepts variables, parameters and imports after its filter, and
+	 * fails if a select-only clause is given to it as a non-empty separate string.
+	 *
 	 * @param ensureEOT whether the query text parser is finished after the last clause
 	 * @return the root 'QUERY' token
 	 */
@@ -81,8 +90,12 @@
 		// The order of calls follows the clause order of the query text, because they all read
 		// from the one sequential parser; moving a call would make its clause go unrecognized.
 		if (query.isModifying()) {
+			rejectSelectOnlyClauses();
 			parseModifying();
 			parseWhere();
+			parseVariables();
+			parseParameters();
+			parseImports();
 		} else {
 			parseSelect();
 			parseFrom();
@@ -106,6 +119,12 @@
 	}
 
 	void parseModifying() {
+		// Without query text there is no SET list, so only a DELETE of the candidate class can
+		// be described by the separate clauses.
+		if (parser == null) {
+			parseDelete();
+			return;
+		}
 		if (parser.consumeIf(92) != null) {
 			parseDelete();
 		} else if (parser.consumeIf(146) != null) {
@@ -120,6 +139,9 @@
 		// Parse the FROM clause of the target
 		final Token from = parseFrom();
 		if (from == null) {
+			if (parser == null) {
+				throw root.error().append(" (candidate class is expected)"); //$NON-NLS-1$
+			}
 			throw parser.expectedError(0).append(" (FROM is expected)"); //$NON-NLS-1$
 		}
 		final Token fromChild = from.firstChild();
@@ -141,7 +163,19 @@
 		final Token from = new Token(103, "FROM"); //$NON-NLS-1$
 		final QueryParser p = parser;
 		parseFromSources(from, p);
-		final String alias = from.firstChild().getText();
+		final Token source = from.firstChild();
+		final String alias = source.getText();
+
+		// A candidate class clause replaces the target type but keeps the target variable, so
+		// that qualified set targets still match it.
+		final String className = clauses.name;
+		if (className != null) {
+			final Token cls = new Token(1, className);
+			if (!clauses.indexed) {
+				cls.insertChild(new Token(162, "Exclude Subclasses")); //$NON-NLS-1$
+			}
+			source.replaceChildren(cls);
+		}
 		this.root.addChild(from);
 
 		// Rebuild set items as select list items
@@ -172,6 +206,30 @@
 
 		query.nativeQuery = false;
 		query.kind = 4;
+	}
+
+	/**
+	 * Fails if a clause that only a select query can use is given as a separate string to a
+	 * modifying query. An empty clause string only removes a clause and is accepted.
+	 */
+	void rejectSelectOnlyClauses() {
+		rejectClause("Result", clauses.table); //$NON-NLS-1$
+		rejectClause("Result class", clauses.schema); //$NON-NLS-1$
+		rejectClause("Grouping", clauses.description); //$NON-NLS-1$
+		rejectClause("Ordering", clauses.encoding); //$NON-NLS-1$
+		rejectClause("Range", clauses.version); //$NON-NLS-1$
+	}
+
+	void rejectClause(final String name, final String text) {
+		if ((text == null) || (text.length() == 0)) {
+			return;
+		}
+		// The error points at the first token of the clause string; a string without tokens
+		// removes nothing and is accepted like an empty one.
+		final Token head = newParser(new TokenSource(name, text)).peek();
+		if (head != null) {
+			throw head.error(Messages.CLAUSE_NOT_ALLOWED.create(name)).append(" in a modifying query"); //$NON-NLS-1$
+		}
 	}
 
 	void parseSelect() {
